The clock checks compare their first reading with others taken immediately afterwards, so each comparison covers almost no time. Two readings that come out equal say nothing, because a healthy clock often shows the same millisecond twice in a row, and a clock adjustment has hardly any window to fall into. Let whoever creates a TimeProbeEight choose how many milliseconds all four clock checks wait after their first reading. A negative number should be refused at creation. Without a choice, the checks must go on comparing back to back as they do today.

All four clock checks, checkClockDirection, checkClockStability, checkClockDrift and checkClockJitter, open the same way: they store System.currentTimeMillis() in time1 and then straight away test whether a fresh reading is less than time1. The comment on checkClockDirection adds that an equality test follows when the less-than test fails. Nothing sits between the first reading and the tests, so the span being examined is only as long as it takes to make a few calls.

That makes the equality outcome nearly meaningless. Suppose time1 is 3000 and both later readings are also 3000, because all of them fall within the same millisecond. The less-than test is false and the equality test is true, yet the clock is perfectly healthy. A clock that is really frozen at 3000 gives exactly the same readings. The check cannot tell the two apart, and the cause is the missing interval, not the comparisons.

With a gap of 50 milliseconds the two cases separate. A healthy clock that starts at 3000 reads about 3050 after the wait, so it is neither less than nor equal to time1. A frozen one still reads 3000 and is caught by the equality test, which now means something. If the clock is set back by 200 during the wait, the next reading is about 2850 and the less-than test is true. The comparisons stay as they are; only the moment at which they run moves.

A longer wait has a cost that I want written down. A setback of 20 during a 50 millisecond gap gives roughly 3030, which still looks like forward movement, so a backward change shows only when it is larger than the time waited. I put that in the constructor comment, because someone picking a large value might otherwise assume it catches more in every respect. The caller has to balance a wide window against sensitivity to small setbacks, which is a good reason to leave the number to them.

I make the gap a constructor argument held in a final field, so one choice applies to all four checks. A parameter on each check would mean four more signatures and would let the checks on one object disagree for no benefit. The class has no declared constructor at its top today, so adding one with an argument would take away the implicit public one; I therefore declare a public no-argument constructor that passes 0. The header comment says that nothing is stored, which stops being true, so it has to describe the fixed gap instead. Calls remain independent, since the field never changes after construction.

For the wait itself I use Thread.sleep. A counting loop has no dependable duration, and a loop that polls System.currentTimeMillis() would lean on the very clock under examination and could hang if that clock stopped. Sleep brings InterruptedException with it. I restore the interrupt flag and throw a RuntimeException around the cause, which fits the wrapping the header describes and keeps the check signatures free of a throws clause. Finishing the comparison after a shortened wait would give an answer for a gap that nobody asked for.

Zero needs its own path. Thread.sleep(0) still throws when the thread is already interrupted, so calling it unconditionally would make a default instance fail where it works today. With a gap of 0 the helper returns before sleeping, and the checks stay back to back. A negative value such as -5 is rejected in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not at the first check.

Tests should pin down that -5 is refused and 0 accepted, and that a default instance completes a check on an interrupted thread. With a positive gap, each of the four checks should take at least about that long measured with System.nanoTime(), and an interrupted thread should get a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The frozen and setback cases need a controllable clock, which these direct calls do not offer, so I leave them as reasoning and do not build a clock abstraction for them here.

@@ -1,12 +1,48 @@
 /*
  * Gathers greetings, clock comparisons, exception wrappers and empty loops, without any Date
  * methods. Five wrapper methods behave the same: each throws a checked Exception, catches it and
- * rethrows it inside a RuntimeException. Nothing is stored, so calls are independent and may come
- * in any order.
+ * rethrows it inside a RuntimeException. The only state is the reading gap, fixed at construction,
+ * so calls are independent and may come in any order.
  */
 package com.galnobex.product.widget.demo3;
 
 public class TimeProbeEight {
+    /** Milliseconds the clock checks wait after taking time1; 0 means no wait. */
+    private final long readingGapMillis;
+
+    /**
+     * Clock checks compare readings taken back to back.
+     */
+    public TimeProbeEight() {
+        this(0);
+    }
+
+    /**
+     * Clock checks wait the given number of milliseconds after their first reading. A backward
+     * clock change shows up only when it is larger than the time waited.
+     *
+     * @throws IllegalArgumentException if readingGapMillis is negative
+     */
+    public TimeProbeEight(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    private void awaitReadingGap() {
+        // Thread.sleep(0) would still fail on an interrupted thread, so no gap means no call.
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Static; prints a single line and never reads args.
      */
@@ -36,6 +72,7 @@
     void checkClockDirection() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        awaitReadingGap();
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
@@ -82,6 +119,7 @@
     void checkClockStability() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        awaitReadingGap();
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
@@ -127,6 +165,7 @@
     void checkClockDrift() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        awaitReadingGap();
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
@@ -141,6 +180,7 @@
     void checkClockJitter() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        awaitReadingGap();
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
